Each cached resource keeps its archives side by side under tar/<version>, but the store only offers ways to remove a whole resource, a whole app or everything. When a resource moves to a new version, the older archives stay and take up disk space until the entire resource is thrown away. Let callers drop a resource's outdated archives while keeping the one for the version they hold, for both mini-program and common resources. If that version's archive is not on disk, nothing may be removed, and the caller should learn whether the cleanup succeeded. Existing paths and checks must stay the same.

The layout puts every archive of a resource at tar/<version> inside the resource's folder, so two versions of one resource give two siblings in the same tar folder. That is useful while a new version is arriving, but the store has no operation at that level. clearCommonResource hands the whole commonResPath(resId) to deleteDirectory, which removes the current archive along with the old ones. So a caller who only wants the stale archives gone has to compose the path outside the store or lose the resource.

The old archives do not go away as a side effect of unpacking either. UnTarWorker clears its destination with deleteDirectory but passes the child named tar as the one to spare, so the archives survive that step. Whether some other code removes a superseded archive still has to be checked, but the store is where the layout is defined and therefore the right place to offer the operation.

I want one method, clearOldTars, that takes the same nullable WebResInfo as tarPath and tarExists. Its appID, resID and resVersion already identify exactly one archive, so the caller needs no new vocabulary: the object that says which archive is current also says which one to keep. A signature with separate app and resource ids would need one variant for common resources and another for mini-programs, which WebResInfo already distinguishes through a null appID.

The deletion itself is nearly available. deleteDirectory accepts a skip path, leaves alone the child whose joined path equals it, and keeps the directory itself. Calling it on the tar folder with the current archive as skip is precisely the wanted cleanup. I prefer that to a second recursive loop, and I leave its signature untouched because DeleteWorker and UnTarWorker both call it from Java with two arguments.

The danger lies in a skip that matches nothing. In that case no child is spared and the folder is emptied, yet the result is still true. If a caller passes the info for version "4" before that archive has arrived, a naive call would destroy versions "2" and "3" and report success. So I list the tar folder first and go on only when one child's joined path equals tarPath(webResInfo). Otherwise the method returns false and touches nothing. I also want the comment on deleteDirectory to state this property, since it is easy to miss when reading only the example with tmp.

I considered using tarExists as the guard, but it answers a slightly different question. With an empty resVersion, tarPath ends in "tar" plus a separator, and a File built from that refers to the tar folder itself, which may well exist. The check would pass, and no child would then equal the skip path, so everything would go. Comparing the joined child paths is the same comparison deleteDirectory makes, so passing the guard means that something will really be spared. A null version needs no special branch: it still maps to a segment named "null", and only a child with that name would count as the current archive.

To do this I need the tar folder without the version, and tarPath currently builds the full string in one go. Its choice between app and common area also appears word for word in resExists. Rather than write that choice a third time, I move it to a private helper that returns the resource folder or null, and put a second small helper on top that appends tar. Then tarPath appends the version, resExists checks the folder, and the cleanup uses the tar folder, so all of them agree on the location by construction.

The separators deserve care because the comparison is on strings. tarPath joins tar and the version with File.separator, and the new code joins each listed child to the tar folder with File.separator as well. Both start from the same helper, so the common prefix is identical. I keep the concatenation as it is now, including its mix of separators, so that the paths callers receive do not change in any character.

Take a null appID, resID "r1" and resVersion "3". Under the present lines tarPath gives "<basePath>/common/r1/tar/3", and it gives the same string afterwards. If the tar folder holds "1", "2" and "3", the only cleanup available today for a common resource deletes r1 altogether. With clearOldTars, "3" is found in the listing, "1" and "2" are deleted, "3" and the folder stay, and the result is true. With resVersion "4" and the same three files, no child matches, so all three remain and the result is false.

The remaining edge cases follow from the helpers. A null info or a null resID gives no folder, so the new method returns false, tarPath returns null and resExists returns false, as the latter two do now. A missing tar folder makes list() return null, which also ends in false. When only the current archive is there, nothing is deleted and the result is true, so repeating the call is harmless.

I return a Boolean although clearCommonResource returns nothing, because here the caller has something to act on: false means either that there was no current archive to keep or that an old one could not be deleted. deleteDirectory stops at the first child that fails, so some old archives may already be gone by then. The current one is still spared, and a later call can finish the job.

Tests should work on a temporary directory and pin down the surviving files as well as the return value. I would cover three versions with the middle one current, for one app resource and one common resource, and check that files beside the tar folder are untouched. The most valuable case is the absent version, together with the empty one, asserting that every archive is still present. A last pair should hold tarPath and resExists to their present results for null ids and for both areas, since their bodies now rest on shared code.

@@ -4,6 +4,8 @@
  * basePath/tmp/<resId>. Each resource's archive sits at tar/<version> inside its folder. The path
  * builders only compose strings and create nothing. The open*Stream methods resolve a relative
  * path to an InputStream or null, and the clear* methods remove trees through deleteDirectory.
+ * clearOldTars is the narrowest of them: it trims one resource's tar folder down to a single
+ * version and leaves the rest of the resource alone.
  */
 package com.netease.cloudmusic.core.webcache.res.store
 
@@ -39,6 +41,25 @@
      */
     fun clearCommonResource(resId: String) {
         deleteDirectory(commonResPath(resId))
+    }
+
+    /**
+     * 清除旧版本的res压缩包，只保留webResInfo对应的版本
+     *
+     * Returns true when that version's archive is the only one left. Returns false when it is not
+     * on disk, in which case nothing is removed, or when an old archive can't be deleted.
+     */
+    fun clearOldTars(webResInfo: WebResInfo?): Boolean {
+        val folder = tarFolder(webResInfo) ?: return false
+        val current = tarPath(webResInfo)
+        // list() gives null when the tar folder is missing.
+        val archives = File(folder).list() ?: return false
+        // deleteDirectory would empty the folder if no child matched current, so the archive to
+        // keep has to be found first, by the same joined path that deleteDirectory compares.
+        if (archives.none { "$folder${File.separator}$it" == current }) {
+            return false
+        }
+        return deleteDirectory(folder, current)
     }
 
     /**
@@ -83,40 +104,17 @@
      * res压缩包地址
      */
     fun tarPath(webResInfo: WebResInfo?): String? {
-        // Without a resource id no path can be built.
-        if (webResInfo == null || webResInfo.resID == null) {
-            return null
-        }
-        // A non-null appID selects the app area, otherwise the common area.
-        var resPath =
-                if (webResInfo.appID != null) {
-                    resPath(webResInfo.appID!!, webResInfo.resID!!)
-                } else {
-                    commonResPath(
-                        webResInfo.resID!!
-                    )
-                }
+        val folder = tarFolder(webResInfo) ?: return null
         // For appID null, resID "r1" and resVersion "3", the result is
         // "<basePath>/common/r1/tar/3"; a null version adds a segment named "null".
-        resPath += File.separator + "tar" + File.separator + webResInfo.resVersion
-        return resPath
+        return folder + File.separator + webResInfo?.resVersion
     }
 
     /**
      * 该资源是否存在
      */
     fun resExists(webResInfo: WebResInfo?): Boolean {
-        if (webResInfo == null || webResInfo.resID == null) {
-            return false
-        }
-        val resPath =
-                if (webResInfo.appID != null) {
-                    resPath(webResInfo.appID!!, webResInfo.resID!!)
-                } else {
-                    commonResPath(
-                        webResInfo.resID!!
-                    )
-                }
+        val resPath = resFolder(webResInfo) ?: return false
         // Only the folder's existence is checked, not its contents.
         val file = File(resPath)
         return file.exists()
@@ -127,6 +125,30 @@
         val containerPath = tarPath(webResInfo) ?: return false
         val file = File(containerPath)
         return file.exists()
+    }
+
+    /**
+     * The folder of the resource itself, or null when there is no resource id to build it from.
+     */
+    private fun resFolder(webResInfo: WebResInfo?): String? {
+        // Without a resource id no path can be built.
+        if (webResInfo == null || webResInfo.resID == null) {
+            return null
+        }
+        // A non-null appID selects the app area, otherwise the common area.
+        return if (webResInfo.appID != null) {
+            resPath(webResInfo.appID!!, webResInfo.resID!!)
+        } else {
+            commonResPath(webResInfo.resID!!)
+        }
+    }
+
+    /**
+     * The folder that holds one archive per version of the resource.
+     */
+    private fun tarFolder(webResInfo: WebResInfo?): String? {
+        val folder = resFolder(webResInfo) ?: return null
+        return folder + File.separator + "tar"
     }
 
     private fun openStream(path: String): InputStream? {
@@ -147,7 +169,8 @@
          * the first child that fails. A child whose joined path equals skip is left alone; in that
          * case the directory itself is kept and the result is true. For example, ("/b", "/b/tmp")
          * empties /b except tmp. Recursive calls pass no skip, so skip only applies to direct
-         * children.
+         * children. A skip that matches no child spares nothing: the directory is emptied and the
+         * result is still true.
          */
         fun deleteDirectory(name: String, skip: String? = null): Boolean {
             val file = File(name)
